When saving a picture to the gallery hits an I/O error, the exception escapes and the save callback never hears about it, although the class promises null on failure. Such a save can also leave debris: a pending gallery row on Android Q and later, or a partial file on older versions, where even an ordinary failed write leaves its file behind. An I/O error during a save should reach the callback as null, and any save that does not complete should remove what it started. Other exceptions should still propagate, after that cleanup. Successful saves must behave as they do today.

The header comment makes a simple promise: the callback gets the resulting Uri, or null on failure. The code keeps it for only two sorts of failure, the one where insert returns null on Q and later and the one where writeBitmap returns false. Opening the destination is itself an operation that can fail, and both openOutputStream and the FileOutputStream constructor signal that by throwing. Nothing around either call catches the exception, so it leaves the method before the notifyListener call. Whoever waits on the callback then waits for good, unless something further out handles the exception.

The second half of the problem is what stays behind. On Q and later the row is inserted before the write, and the delete call sits in the else branch of the ok check. That branch runs only if writeBitmap returns normally. When an exception jumps over it, the row stays in MediaStore with its pending flag set, hidden from other apps and of no use to anyone.

The older path is weaker still, because it has no cleanup at all. If writeBitmap returns false, the insert is skipped and the listener gets null, but the file that FileOutputStream has already created stays on external storage, empty or truncated. A later media scan could probably pick it up and show a broken picture. So the two branches disagree even about the plain failure that both of them recognise.

Take a device at API level 31 where insert yields a Uri and openOutputStream then throws FileNotFoundException. Under the present lines neither update nor delete runs, the exception escapes and the callback is silent. Under the new lines the exception is caught, success is false, the row is deleted and the callback receives null. Now take API level 28 with storage filling up mid-write, so that writeBitmap returns false. Today the callback gets null and the partial file stays; afterwards the callback still gets null and the file is gone.

I want one rule for both branches and not two hand-made try blocks that can drift apart. A small private helper, saveOrDiscard, takes the work and its undo step. It runs the work, treats an IOException as a result of false, and runs the undo in a finally block whenever the work has not reported true. Each branch then states only what is specific to it: delete the row, or delete the file. I make the helper inline so that its lambdas remain part of the suspending method, which keeps the call to writeBitmap legal whether or not that function suspends.

Wrapping the whole method in a single try and reporting null from there would be shorter, but at that level neither the row's Uri nor the file is in scope, so the debris would remain. Catching every Exception is also tempting, and I decide against it. It would hide programming errors and permission problems behind a bare null, and if writeBitmap is a suspending function it would swallow cancellation as well. With the finally block those exceptions still clean up and then carry on to the caller, which seems the honest split.

On the older path I move the MediaStore registration inside the guarded work. If insert throws there, the image file has been written but the save as a whole has not completed, so the file goes too and the exception propagates. A side effect is that contentValuesFor is called only once the write has succeeded; today it is called either way and its result goes unused after a failure. I leave the return values of insert and update ignored, as they are now. Turning a null or a zero there into a failure would change results that currently count as successes, and that is a separate decision.

Some edges need no extra code. A null Uri from insert short-circuits to false, so nothing is written and there is nothing to discard. If the FileOutputStream constructor fails because the folder is missing, fOut.delete() just returns false. If openOutputStream returns null, that null still goes to writeBitmap as before. I also leave closing the stream alone; writeBitmap probably owns that, and it should be checked, since an exception inside it could otherwise leave the stream open.

SaveViewToGalleryCoroutine constructs this class with imageUtil, an activity, a bitmap and the callback, and none of that has to change. The visible difference for it is that an IOException no longer comes out of the save but arrives as null in the callback. If any caller catches that exception to show an error, it should probably move to the null case, so that is worth a check.

Tests should cover both branches with a resolver that can be made to fail. They should pin down that an IOException on opening gives exactly one callback with null and one delete of the inserted row, that a false from writeBitmap removes the file on the older path, and that a different exception, say IllegalStateException, still propagates after the cleanup. A successful save should delete nothing and deliver the same kind of Uri as now: content on Q and later, file before it.

@@ -3,7 +3,8 @@
  * null on failure, to the callback. On Android Q and later it inserts a pending MediaStore row
  * under a relative folder, writes through the resolver's output stream, and then either clears the
  * pending flag or deletes the row. Before Q it writes a file into an external-storage folder and
- * registers that path with MediaStore. Both branches produce one Uri, which is passed to
+ * registers that path with MediaStore. An IOException counts as a failed write, and a save that
+ * does not complete removes its row or file. Both branches produce one Uri, which is passed to
  * notifyListener on imageUtil's callbackDispatcher after the write has finished.
  */
 package app.ads.loader
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 class SaveBitmapToGalleryCoroutine constructor(
@@ -41,22 +43,19 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             )
-            val success: Boolean
             // insert may return null; in that case nothing is written and the method's result is
-            // null.
-            success = if (uri != null) {
+            // null. A failed write's row is deleted, so no empty or partial image shows in the
+            // gallery and no pending row is left behind.
+            val success = uri != null && saveOrDiscard(
+                discard = { context.contentResolver.delete(uri, null, null) }
+            ) {
                 val stream = context.contentResolver.openOutputStream(uri)
                 val ok = imageUtil.writeBitmap(bitmap, stream)
-                // A failed write's row is deleted, so no empty or partial image shows in the gallery.
                 if (ok) {
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
                     context.contentResolver.update(uri, contentValues, null, null)
-                } else {
-                    context.contentResolver.delete(uri, null, null)
                 }
                 ok
-            } else {
-                false
             }
             // The caller receives the content Uri only when the write succeeded.
             if (success) uri else null
@@ -72,18 +71,44 @@
             val fOut = File(sdcard, fileName)
             // The bitmap is written before anything is inserted, and the MediaStore row is added
             // only if this write succeeds.
-            val success = imageUtil.writeBitmap(bitmap, FileOutputStream(fOut))
-            val contentValues = imageUtil.contentValuesFor(fileName)
-            contentValues.put(MediaStore.Images.Media.DATA, fOut.absolutePath)
-            if (success) context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            // A partial file is deleted, so a later media scan cannot pick it up.
+            val success = saveOrDiscard(discard = { fOut.delete() }) {
+                val ok = imageUtil.writeBitmap(bitmap, FileOutputStream(fOut))
+                if (ok) {
+                    val contentValues = imageUtil.contentValuesFor(fileName)
+                    contentValues.put(MediaStore.Images.Media.DATA, fOut.absolutePath)
+                    context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                }
+                ok
+            }
             // On this path the listener receives a file-scheme Uri, while on Q and later it
             // receives a content Uri.
             if (success) Uri.fromFile(fOut) else null
         }
         // The switch happens after either branch has produced its result, so the callback always
-        // runs on callbackDispatcher and always sees the final Uri.
+        // runs on callbackDispatcher and always sees the final Uri. A save that ended in an
+        // IOException arrives here as null.
         withContext(imageUtil.callbackDispatcher) {
             notifyListener(callback, uri)
         }
     }
+
+    /*
+     * Runs write and returns its result, with an IOException counting as false. Whenever write did
+     * not return true, discard is run to remove what it left behind. Any other exception still
+     * reaches the caller, but only after discard has run.
+     */
+    private inline fun saveOrDiscard(discard: () -> Unit, write: () -> Boolean): Boolean {
+        var saved = false
+        try {
+            saved = write()
+        } catch (e: IOException) {
+            // saved is still false, so the listener is told about the failure through a null Uri.
+        } finally {
+            if (!saved) {
+                discard()
+            }
+        }
+        return saved
+    }
 }
